The dashboard can only get fresh quizzes from the server when it starts, and only if the last refresh was over a minute ago. A pull-to-refresh or retry button cannot force a fetch inside that window. The helper should offer an immediate server refresh that reports loading started. If a fetch is already running, it should report still loading and not send a duplicate request.

Today the server path is reachable only through onStart. That calls checkForLastUpdate, and shouldLoadQuizFromServer lets loadQuizFromServer run only when more than 60000 ms have passed since the stored timestamp. Everything else reads the database. So if the user returns 45000 ms after a refresh and wants the newest list, the helper has no way to give it. The Listener interface already declares onLoadingStarted and stillLoading for this kind of feedback, and the dashboard fragment implements both. Nothing in the helper ever calls them.

I will add a public refreshFromServer method that skips the time check and goes straight to loadQuizFromServer. Callers have to name this method, so it is part of the feature. I considered making the one-minute window configurable instead, but that does not serve a user-initiated refresh. Any fixed window either throttles the button or makes every onStart go to the network.

Once the network can be hit on demand, duplicate fetches become possible. A second tap, or a refresh that overlaps an onStart fetch, would run the whole delete-and-upsert map twice and call loadQuizFromDb twice. So I will track an in-flight server fetch with a boolean, serverLoadInProgress. It is set when loadQuizFromServer begins and cleared at the top of success, failure and onNetworkFail. All of these run on the main thread: the accept in checkForLastUpdate, the observer after observeOn(AndroidSchedulers.mainThread()), and refreshFromServer, which I document as main-thread only. A plain field is therefore enough.

The guard sits inside loadQuizFromServer itself, so both entry points respect it. If a fetch is running, the listener gets stillLoading and the method returns. The fetch already running still ends in loadQuizFromDb, so the listener is still fed. refreshFromServer calls onLoadingStarted only when no fetch is in flight. The onStart path does not call it, so its existing behaviour stays as it is.

The edge case is onStop. disposable.clear() cancels the fetch, so none of the three outcomes will ever run. onStop therefore has to reset the flag as well, or every later refresh would answer stillLoading forever. A fetch that fails inside map probably surfaces through failure or onNetworkFail and clears the flag; that still has to be checked against MDisposableSingleObserver. For example, with a refresh 45000 ms ago, onStart reads only the database both now and afterwards. refreshFromServer, however, reports onLoadingStarted, fetches, stores a new timestamp and reloads from the database. Calling it again before the response arrives gives exactly one stillLoading and no second request. A test should pin down three things: onStart still goes to the database inside the window, a second refresh while one is in flight triggers stillLoading, and after onStop a fresh refresh starts a new fetch.

@@ -54,6 +54,11 @@
      * onStart can add new ones.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the start of a server fetch until one of its outcomes arrives or onStop cancels
+     * it. Only touched on the main thread.
+     */
+    private boolean serverLoadInProgress = false;
 
     public QuizDashboardHelper(Activity activity, Listener listener) {
         this.activity = activity;
@@ -62,18 +67,33 @@
 
     /**
      * Stops an in-flight timestamp check, server fetch or quiz-list query from reaching the
-     * listener after the screen stops.
+     * listener after the screen stops, and forgets the cancelled fetch so a later start or
+     * refresh can begin a new one.
      */
     public void onStop() {
         disposable.clear();
+        serverLoadInProgress = false;
     }
 
     /**
      * The refresh decision is made again on every start, so returning within a minute reads only
-     * the database.
+     * the database; use refreshFromServer to fetch anyway.
      */
     public void onStart() {
         checkForLastUpdate();
+    }
+
+    /**
+     * Fetches the quiz list from the server now, ignoring the one-minute window used by onStart,
+     * for a pull-to-refresh or retry action. Must be called on the main thread. Reports
+     * onLoadingStarted when a fetch begins; if one is already running, the listener gets
+     * stillLoading instead and no second request is made.
+     */
+    public void refreshFromServer() {
+        if (!serverLoadInProgress) {
+            listener.onLoadingStarted();
+        }
+        loadQuizFromServer();
     }
 
 
@@ -317,6 +337,13 @@
      * network failure first calls noInternet.
      */
     private void loadQuizFromServer() {
+        // A second fetch while one is running would repeat the same writes; the running one
+        // already ends in loadQuizFromDb, so the caller is only told it is still loading.
+        if (serverLoadInProgress) {
+            listener.stillLoading();
+            return;
+        }
+        serverLoadInProgress = true;
         Logger.e(TAG, "load Quiz From Server");
         QuizApiService apiService = RxApiClient.getClient(activity.getApplicationContext()).create(QuizApiService.class);
         disposable.add(apiService.getQuizList()
@@ -405,6 +432,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MDisposableSingleObserver<List<Quiz>>() {
             @Override
             public void success(List<Quiz> quizList) {
+                serverLoadInProgress = false;
                 // Reloads from the database rather than using quizList, so the listener sees the
                 // merged local state after deletions and upserts.
                 loadQuizFromDb();
@@ -413,6 +441,7 @@
 
             @Override
             public void failure(String message, int statusCode) {
+                serverLoadInProgress = false;
                 Logger.d("Loading", message);
                 loadQuizFromDb();
 
@@ -420,6 +449,7 @@
 
             @Override
             public void onNetworkFail(String message) {
+                serverLoadInProgress = false;
                 Logger.d("Loading", message);
                 listener.noInternet();
                 // noInternet fires before the database reload, so cached quizzes are still shown
